The app wall lets callers color the action bar, but the status bar color is always derived by darkening that color, and only when an action bar color is given. Callers need to pass an exact "status_bar_color", white included, to match their own screens.

Today `init` reads "action_bar_color" with a -1 default and treats -1 as "no color given". When a color is present, it paints the action bar. It then takes the color's HSV value, lowers it by 0.2 with a floor of 0, and sets the result as the status bar color. The status bar therefore depends entirely on the action bar extra. A caller cannot choose the status bar color directly, cannot set it without also recoloring the action bar, and cannot get opaque white, because white is the same int as the sentinel.

I want to read an optional "status_bar_color" extra that, when present, takes priority over the darkened color. I check it with `bundle.containsKey` instead of a second sentinel, so every int is a valid color, white included. I don't want to copy the -1 trick, since that would bring the white limitation, already noted in the existing comment, into the new option. To make the override possible, the darkening block no longer writes to the window itself. It fills a nullable `Integer statusBarColor`. The override then replaces that value if the key exists, and a single place applies the window flag and the color when the value is non-null. A null value leaves the status bar untouched, as it is today when no action bar color arrives. The header comment lists the readable extras, so it needs the new one added.

Examples. With only action_bar_color 0xFF3366CC, the behavior is the same as now: the bar gets that color and the status bar gets the darkened version. With no action bar color and status_bar_color -1, nothing happens to the status bar today; after the change the action bar keeps its default and the status bar turns white. When both extras are given, the action bar uses its color and the status bar uses the explicit one. If a caller stores a non-int under the key, `getInt` returns 0, which gives transparent black. I accept that as misuse.

A test should cover four cases: the darkening path when the override is absent, override precedence when both extras are set, white being honored through the override, and no status bar change when neither extra is present.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app wall screen. It makes the window titleless and wires the back button. It reads
- * the content list, an optional action bar color and an optional title from the intent's "bundle"
- * extra. It then hands the list to AppWallAdapter, or calls finishActivity when no list arrives.
+ * the content list, an optional action bar color, an optional status bar color and an optional
+ * title from the intent's "bundle" extra. It then hands the list to AppWallAdapter, or calls
+ * finishActivity when no list arrives.
  */
 package appwall;
 
@@ -55,23 +56,31 @@
             // -1 marks "no color given". Opaque white is also the int -1, so passing white leaves
             // the bar's default color in place.
             int abColor = bundle.getInt("action_bar_color", -1);
+            // Null leaves the status bar untouched.
+            Integer statusBarColor = null;
             if (abColor != -1) {
                 actionBar.setBackgroundColor(abColor);
 
-                {
-                    float[] hsv = new float[3];
-                    Color.colorToHSV(abColor, hsv);
-                    // Darkens the status bar by lowering the HSV value by 0.2, floored at 0: a
-                    // value of 0.9 becomes 0.7, while 0.15 becomes 0.
-                    hsv[2] = (hsv[2] > 0.2f) ? (hsv[2] - 0.2f) : 0f;
-                    int statusBarColor = Color.HSVToColor(hsv);
+                float[] hsv = new float[3];
+                Color.colorToHSV(abColor, hsv);
+                // Darkens the status bar by lowering the HSV value by 0.2, floored at 0: a
+                // value of 0.9 becomes 0.7, while 0.15 becomes 0.
+                hsv[2] = (hsv[2] > 0.2f) ? (hsv[2] - 0.2f) : 0f;
+                statusBarColor = Color.HSVToColor(hsv);
+            }
 
-                    Window window = ((Activity) container).getWindow();
-                    // The window must draw the system bar backgrounds itself for the status bar
-                    // color to show.
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(statusBarColor);
-                }
+            // An explicit status bar color wins over the darkened action bar color. It is checked
+            // by key rather than by a sentinel, so any color, white included, can be passed.
+            if (bundle.containsKey("status_bar_color")) {
+                statusBarColor = bundle.getInt("status_bar_color");
+            }
+
+            if (statusBarColor != null) {
+                Window window = ((Activity) container).getWindow();
+                // The window must draw the system bar backgrounds itself for the status bar
+                // color to show.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(statusBarColor);
             }
 
             String title = bundle.getString("action_bar_title");
